Page-view tracking on the product list does not pair up. Switching tabs reports the start of the newly selected tab but never the end of the one being left. A tab selected before the screen is resumed is reported as started, and then started again on resume. Hiding the screen ends nothing, and resuming it while hidden still reports a start. Time spent per tab therefore cannot be trusted. Every reported start should have exactly one matching end carrying the same tab title, and a page view should run only while the screen is resumed and not hidden.

The tracking here works in halves: a map with `beginPageName` opens a page view and a map with `endPageName` closes it, both tagged with a tab title under `currentContent`. Begins are sent from `onPageSelected` and `onResume`, while the only end is sent from `onPause`. The comment there says it closes the page view begun in either of those places, but a single end cannot close several begins, and it always carries the title at `currentPosition`, which is whichever tab was selected last.

Take a simple visit. The host resumes on tab 0, the user moves to tab 2, then leaves. Today that yields begin(0), begin(2), end(2). Tab 0 is opened and never closed, so whatever computes durations either drops it or guesses. The overwrite of `currentPosition` happens first in `onPageSelected`, so by the time anything could close tab 0 its index is already gone. With the fix the same visit yields begin(0), end(0), begin(2), end(2).

The second fault is a duplicate start. `onPageSelected` sends its begin without asking whether the host is resumed. If a starting tab other than 0 is applied while the view is being built, which is probably how a preselected tab arrives, the callback runs ahead of `onResume`. For a start on tab 2 the present result is begin(2), begin(2), and later one end(2). The same happens if the tab is switched from code while the host is paused. I want the early selection to only record the index and let `onResume` send the one begin, giving begin(2), end(2).

Hiding is the third gap. `onHiddenChanged` only forwards the change to the current page and restyles the status bar when the host becomes visible again; as far as page-view tracking goes, nothing happens. A host hidden on tab 1 keeps its page view running until the next pause, so time spent on some other screen counts towards that tab. Worse, `onResume` sends a begin whatever the hidden state is, so coming back to the app with this host hidden reports a view nobody has. Since begin and end are meant to bracket what the user sees, I treat hiding like a pause and showing like a resume.

The root cause is that nothing remembers whether a page view is open. I add a boolean, `pageViewOpen`, and route every report through `beginTabPageView` and `endTabPageView`. The begin does nothing if one is already open, if the host is not resumed, or if it is hidden. The end does nothing unless one is open. With those two guards the callers can be blunt: each event asks for what it wants and the pairing holds whatever order the lifecycle callbacks arrive in.

The smaller alternative is to send an end for the old index at the top of `onPageSelected` and leave the rest alone. That repairs the ordinary swipe, but for a selection made before resume it would send an end for tab 0 that was never begun, and the duplicate begin would still follow. Checking `isResumed()` separately at each call site would work too, but it scatters one rule over three callbacks, and a hide followed by a pause would still need some memory of what has already been sent.

For the hidden check I use `isHidden()` and not the `isVisible()` that `onResume` already uses for the status bar. `isVisible()` also requires the view to be attached to a window, which may not yet be true during the first resume, so relying on it could lose the opening page view altogether. `isResumed()` is safe inside `onResume`, because the fragment contract says it is true for the duration of that callback. The status bar condition itself stays as it is.

Order matters in `onPageSelected`. The end has to go out before `currentPosition` changes, since the title is looked up from that field at sending time, and the begin has to follow the change. `notifyTabSelected` still runs last with the new position. In `onPause` the end is still sent after `super.onPause()`, and if the host was hidden beforehand there is simply nothing left to close, so no second end goes out.

The payload does not change: the same two keys per event, the same `ProductListFragment` value and the same title lookup, now built in one place. What a consumer of the data will notice is extra ends on tab switches and on hiding, a begin on showing again, and no begins from a host that is paused or hidden. `ProductBaseFragment` reads the static `tabTitles` for its own tracking, and that list is untouched.

A test should record the calls to `trackPageView` and check the sequences rather than the counts: resume, switch, pause; select before resume; hide then pause; resume while hidden, which must send nothing; and hide then show while resumed, which on tab 1 should give end(1), begin(1). In every sequence each begin must be followed by an end with the same title before the next begin appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five insurance product tabs in a ViewPager and keeps their titles in a static list
- * that the pages read for tracking. It tracks page views as tabs change and as the host resumes or
- * pauses. onCreateView fills the title list before building the pager, because the tab strip takes
+ * that the pages read for tracking. It tracks page views as tabs change, as the host resumes or
+ * pauses, and as it is hidden or shown. onCreateView fills the title list before building the
+ * pager, because the tab strip takes
  * that list. On tab selection the page at that index is told its tab position, hide and show
  * changes go to the current page, and the status bar is styled when the host becomes visible.
  */
@@ -49,9 +50,15 @@
     public final static ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
-     * Last selected page index, used by onPause and onResume; stays 0 until onPageSelected runs.
+     * Last selected page index, names the tab in tracked page views; stays 0 until onPageSelected
+     * runs.
      */
     private int currentPosition;
+
+    /**
+     * True from the tracked begin of a page view until its tracked end.
+     */
+    private boolean pageViewOpen;
 
     @BindView(R2.id.status_bar_stub)
     View mStatusBarView;
@@ -103,12 +110,11 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Tracks a page view with the new tab's title, then passes the index to that page.
+                // Ends the old tab's page view while currentPosition still names it, begins the new
+                // tab's, then passes the index to that page.
+                endTabPageView();
                 currentPosition = position;
-                Map<String, String> pageProperties = new HashMap<>();
-                pageProperties.put("currentContent", getTabTitle(position));
-                pageProperties.put("beginPageName", "ProductListFragment");
-                PaymentAnalytics.trackPageView(getContext(), pageProperties);
+                beginTabPageView();
                 notifyTabSelected(position);
             }
 
@@ -151,10 +157,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        endTabPageView();
+    }
+
+    /**
+     * Begins a page view for the current tab. Does nothing while one is still open, or while the
+     * host is not resumed or is hidden; onResume or onHiddenChanged begins it later.
+     */
+    private void beginTabPageView() {
+        if (pageViewOpen || !isResumed() || isHidden()) {
+            return;
+        }
+        pageViewOpen = true;
+        trackTabPageView("beginPageName");
+    }
+
+    private void endTabPageView() {
+        if (!pageViewOpen) {
+            return;
+        }
+        pageViewOpen = false;
+        trackTabPageView("endPageName");
+    }
+
+    private void trackTabPageView(String pageNameKey) {
         Map<String, String> pageProperties = new HashMap<>();
-        // Closes the page view begun in onResume or onPageSelected, using the current tab's title.
         pageProperties.put("currentContent", getTabTitle(currentPosition));
-        pageProperties.put("endPageName", "ProductListFragment");
+        pageProperties.put(pageNameKey, "ProductListFragment");
         PaymentAnalytics.trackPageView(getContext(), pageProperties);
     }
 
@@ -183,7 +212,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!hidden) {
+        if (hidden) {
+            endTabPageView();
+        } else {
+            beginTabPageView();
             hideLoading3();
         }
     }
@@ -192,10 +224,7 @@
     public void onResume() {
         super.onResume();
 
-        Map<String, String> pageProperties = new HashMap<>();
-        pageProperties.put("currentContent", getTabTitle(currentPosition));
-        pageProperties.put("beginPageName", "ProductListFragment");
-        PaymentAnalytics.trackPageView(getContext(), pageProperties);
+        beginTabPageView();
 
         // isVisible limits the status bar styling to times when this host is actually shown.
         if (isVisible()) {
